The game tools response delivers a list of tools and a list of types, but offers no way to relate them. A tool keeps its types as one piece of text while a type carries a number, and both carry their sort position as text. Every screen has to work out the matching and ordering itself, where 1 is easily confused with 10. The response should be able to give the types in sort order, the tools of a type, the types of a tool, and the tools that fit no known type, without altering the received lists or what is parcelled.

The response carries two lists that clearly belong together, and nothing here joins them. A type is built from a name and an int m_type. A tool has a field that is also called m_types, but it is a single String, and the class comment goes out of its way to warn that it is not the list of the same name. Anyone who wants the tools of one type has to know that and interpret the text on their own.

I know of two places in the program that touch these classes. A listener receives the whole response as a BaseRes of GameToolsRes, and an options adapter binds MTypesInfo items and shows item.name. So types are already offered to the user as choices, and the natural next question is which tools go with the chosen one. That question is best answered where both lists live, not in each screen.

The first hazard is matching. The obvious shortcut for a caller is to ask whether the text contains the number. Take a tool whose m_types is "10,2" and a caller asking for type 1. Today the class hands over the raw text, and a contains check on it says yes, because "10" starts with "1". With belongsTo(1) the numbers found are "10" and "2", neither equals "1", and the answer is false, while belongsTo(10) and belongsTo(2) are true.

The second hazard is ordering. sort_id is read with readString in both nested classes, so it is text, and comparing text puts "10" before "2" and "2" before "9". Entries with sort_id "10", "9" and "2" sit in the received list in that order today. Asked for in order, they come back as "2", "9", "10", because the comparison goes through a parsed int.

I do not know the separator used in a tool's m_types. A comma is probable, but a split on a comma would fail quietly if the text were bracketed or used a bar. Instead I look for runs of digits and treat each run as one type number. "1,2", "[1, 2]" and "1|2" then all give the same two numbers. That the text holds type numbers at all, and not names or ids, is an inference from the shared name, and it still has to be checked against a real response.

A minus sign needs a little care. A client-side type could well be given a negative number, and reading "-1" as 1 would be a wrong match. The pattern therefore accepts a leading minus unless a digit stands directly before it. "-1" gives "-1", whereas "1-3" gives "1" and "3", which is the sensible reading when the dash is only a separator.

I compare the digit runs as text against String.valueOf(m_type) and do not parse them. That avoids an exception for an absurdly long run, which simply never equals any int. The cost is that a zero-padded "01" does not match type 1. I accept that, since padded type numbers are improbable.

For sort_id I do parse, because order needs a numeric value. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and such an entry gets Integer.MAX_VALUE and goes last. This matters in practice for the two-argument constructor, which leaves sort_id null. Last is a defensible place for an entry that never stated one, and the constructor comment should say so. Ascending order is my reading of sort_id, and it is probably what the server means by it.

Collections.sort is stable, so entries with an equal sort_id, or with none, keep the order in which they were received. It sorts in place, though, and the fields are public, so sorting tools or m_types directly would change what other code sees. Each lookup therefore fills a fresh ArrayList and sorts that. A caller can also add its own entry to the result without touching the response.

Either list can be null. The parcel constructor already notes that a list written as null comes back null. The lookups return an empty list in that case, which is the honest answer to the question of which tools match. A tool whose own m_types is null names no type, so belongsTo is false for every number. I do not try to handle null elements inside a list; an entry in these lists is taken to be a real object.

Filtering by type has a side effect worth covering: a tool whose text matches none of the delivered types would vanish from every filtered view. toolsWithoutMType gives exactly those tools, so a screen can still show them or notice that something is off. When the list of types is null or empty, every tool lands there, which is consistent, because no type is known.

I considered turning the String into a list of numbers at parse time and keeping it in a new field. That would mean another value to parcel in the right position, or a derived field that goes stale when the public m_types is reassigned, and it might also interfere with how the response is deserialised. Computing on demand avoids all of that. The lists are probably short, so scanning the text again for each question costs little. The pattern is compiled once as a static constant.

I also avoid names beginning with get. Some JSON libraries treat such methods as properties, and I have not checked which one the program relies on. Plain names such as toolsFor and mTypesOf leave no doubt. Nothing new is written to the Parcel, so the read and write sequences stay as they are, and item.name in the adapter compiles and yields what it does now.

Tests should pin down the cases where a naive version goes wrong: "10,2" must match 10 and 2 but not 1, and "-1" must not match 1. Ordering needs "10", "9", "2" together with a null sort_id, expecting the null one last. Two entries with equal sort_id should keep their received order, and the original lists should be unchanged after every call. A null list should give an empty result, and a tool naming only an undelivered type should appear in toolsWithoutMType and have an empty mTypesOf.

@@ -4,13 +4,20 @@
  * Parcel constructor rebuilds the lists in the same order through each nested CREATOR, so the two
  * list reads must keep that order. Each nested class has its own read and write sequence, and that
  * sequence differs from its field declaration order.
+ * The lookups at the end join the two lists: a tool names its types in a String, while a type
+ * carries an int m_type. They return new lists, and nothing they compute goes into the Parcel.
  */
 package com.telletor.kroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameToolsRes implements Parcelable {
 
@@ -26,7 +33,7 @@
 
         /**
          * Builds an entry with only name and m_type; id and sort_id stay null, which writeString
-         * accepts.
+         * accepts. Without a sort_id the entry goes last when types are put in order.
          */
         public MTypesInfo(String name, int m_type) {
             this.name = name;
@@ -58,6 +65,13 @@
             this.sort_id = in.readString();
         }
 
+        private static final Comparator<MTypesInfo> BY_SORT_ID = new Comparator<MTypesInfo>() {
+            @Override
+            public int compare(MTypesInfo left, MTypesInfo right) {
+                return compareSortIds(left.sort_id, right.sort_id);
+            }
+        };
+
         public static final Parcelable.Creator<MTypesInfo> CREATOR = new Parcelable.Creator<MTypesInfo>() {
             @Override
             public MTypesInfo createFromParcel(Parcel source) {
@@ -73,7 +87,7 @@
 
     /**
      * Tool description; its m_types is a single String, unlike the list of the same name in
-     * GameToolsRes.
+     * GameToolsRes. belongsTo reads the type numbers out of that String.
      */
     public static class ToolsInfo implements Parcelable {
         public String id;
@@ -128,6 +142,35 @@
             this.explain2 = in.readString();
         }
 
+        // One type number inside m_types. A minus sign counts only when no digit stands before it,
+        // so "1-3" holds 1 and 3 while "-1" holds -1.
+        private static final Pattern M_TYPE_NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+");
+
+        private static final Comparator<ToolsInfo> BY_SORT_ID = new Comparator<ToolsInfo>() {
+            @Override
+            public int compare(ToolsInfo left, ToolsInfo right) {
+                return compareSortIds(left.sort_id, right.sort_id);
+            }
+        };
+
+        /**
+         * Tells whether m_types names the given type. Whole numbers are compared, whatever
+         * separates them, so "10,2" names 10 and 2 but not 1. A null m_types names no type.
+         */
+        public boolean belongsTo(int m_type) {
+            if (this.m_types == null) {
+                return false;
+            }
+            String wanted = String.valueOf(m_type);
+            Matcher numbers = M_TYPE_NUMBER.matcher(this.m_types);
+            while (numbers.find()) {
+                if (wanted.equals(numbers.group())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Creator<ToolsInfo> CREATOR = new Creator<ToolsInfo>() {
             @Override
             public ToolsInfo createFromParcel(Parcel in) {
@@ -163,6 +206,81 @@
         this.m_types = in.createTypedArrayList(MTypesInfo.CREATOR);
     }
 
+    /**
+     * All types ordered by sort_id; empty when m_types is null.
+     */
+    public List<MTypesInfo> mTypesInOrder() {
+        List<MTypesInfo> ordered = new ArrayList<>();
+        if (this.m_types != null) {
+            ordered.addAll(this.m_types);
+            Collections.sort(ordered, MTypesInfo.BY_SORT_ID);
+        }
+        return ordered;
+    }
+
+    /**
+     * The tools that name the given type, ordered by sort_id.
+     */
+    public List<ToolsInfo> toolsFor(int m_type) {
+        List<ToolsInfo> matching = new ArrayList<>();
+        for (ToolsInfo tool : toolsInOrder()) {
+            if (tool.belongsTo(m_type)) {
+                matching.add(tool);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The types of this response that the given tool names, ordered by sort_id.
+     */
+    public List<MTypesInfo> mTypesOf(ToolsInfo tool) {
+        List<MTypesInfo> matching = new ArrayList<>();
+        for (MTypesInfo type : mTypesInOrder()) {
+            if (tool.belongsTo(type.m_type)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The tools that name none of the types in this response, ordered by sort_id. No toolsFor call
+     * for a type of this response returns them.
+     */
+    public List<ToolsInfo> toolsWithoutMType() {
+        List<ToolsInfo> unmatched = new ArrayList<>();
+        for (ToolsInfo tool : toolsInOrder()) {
+            if (mTypesOf(tool).isEmpty()) {
+                unmatched.add(tool);
+            }
+        }
+        return unmatched;
+    }
+
+    private List<ToolsInfo> toolsInOrder() {
+        List<ToolsInfo> ordered = new ArrayList<>();
+        if (this.tools != null) {
+            ordered.addAll(this.tools);
+            Collections.sort(ordered, ToolsInfo.BY_SORT_ID);
+        }
+        return ordered;
+    }
+
+    // sort_id is text, so it is compared by its numeric value; as text "10" would precede "2".
+    private static int compareSortIds(String left, String right) {
+        return Integer.compare(sortRank(left), sortRank(right));
+    }
+
+    private static int sortRank(String sort_id) {
+        try {
+            return Integer.parseInt(sort_id);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; entries without a usable sort_id go last.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final Parcelable.Creator<GameToolsRes> CREATOR = new Parcelable.Creator<GameToolsRes>() {
         @Override
         public GameToolsRes createFromParcel(Parcel source) {
